The answer sheet shows which questions are unanswered, correct or wrong, but not which question is open right now. setCurrentPage only flips to the right page, so with 21 cells per page the user still has to hunt for their place. The open question's cell should stand out. Screens that don't want this should be able to turn it off.

When the question screen moves to another question, it calls setCurrentPage(position). That method stores the index in currentPage, calls notifyDataSetChanged on every GridPageAdapter, and jumps the pager to the page that holds the index. The rebind does nothing with currentPage, though. getView uses only the page offset and the position to find the question, and bindIndex picks one of three background colours from the bodies' answer state. So every cell on the page looks the same apart from that colour. Two unanswered neighbours cannot be told apart from the one being viewed, even though the adapters are refreshed on every move.

The fix belongs in getView, because every cell passes through it on each refresh and it already knows both index and currentPage. The background is not a good channel. bindIndex builds it with a ShapeBuilder, and that builder is only used here through setColor and setShape. Adding a ring or a fourth colour would either rely on builder calls the file doesn't use or hide the answer status the colour already carries. Setting the number in a bold face keeps the status colour intact and needs only Typeface from the platform. I switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than using setTypeface(tf, style). With style NORMAL that call only applies the face it is given, so passing the view's current face would leave a recycled bold view bold.

The face is set for every visible cell, not only the current one. GridView recycles convertViews, so a cell that was bold for the previous question has to be reset explicitly. I put the assignment outside the cateNo check so that reset also reaches cells whose question has a null cateNo. Hidden trailing cells are GONE and need nothing. Some screens may not want the marker, for example a summary where no question is open. For those, a public setHighlightCurrent(boolean) toggle turns it off and calls refreshAdapters so the change shows at once. It defaults to on, so the existing question screen gets the marker without any change on its side.

One edge case comes from the fields. currentPage starts at 0 and setData does not reset it. Until setCurrentPage is first called the first question is bold, and after a reload the last index stays marked until the next call. The question screen calls setCurrentPage as it moves, so this probably matches what is on screen. A test should check three things. After setCurrentPage(k), exactly one visible cell is bold and its label is k + 1. After a second call, the old cell is back to the normal face. With the toggle off, no cell is bold.

For example, take 50 questions and setCurrentPage(22). The page is computePageCount(23) - 1 = 1. With 21 cells per page, position 1 on that page maps to index 22, labelled "23". Today that cell looks like its neighbours with the same status. Afterwards it is the only bold number on page 1. With 300 questions and setCurrentPage(60), the pager lands on page 1 at 49 cells per page, and position 11 there (index 60, label "61") is bold.

@@ -10,6 +10,7 @@
 package cn.sylatec.common.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -65,6 +66,15 @@
 
     private OnItemClickListener itemClickListener;
     private boolean reviewMode = false;
+    /**
+     * When on, the cell of the question last passed to setCurrentPage shows its number in bold.
+     */
+    private boolean highlightCurrent = true;
+
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.highlightCurrent = highlightCurrent;
+        refreshAdapters();
+    }
 
     public void setCycOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
@@ -298,6 +308,10 @@
                 if (question.cateNo != null) {
                     bindIndex(holder.indexText, question, index);
                 }
+                // The current question is set in bold; every other visible cell is reset, since a
+                // recycled view may still carry the bold face from an earlier bind.
+                boolean isCurrent = highlightCurrent && index == currentPage;
+                holder.indexText.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             } else {
                 holder.indexText.setVisibility(View.GONE);
             }
